The daily verse notification can only be read or tapped to open the app. Someone who wants to pass the verse on has to open the app and find the passage again, because a notification's text cannot be selected.

Please offer a copy button on the notification that puts the whole verse, followed by its reference, on the clipboard and gives the user some sign that it worked. The notification should stay in place afterwards. Using the button must not post the verse again or touch the reminder schedule, and it should still work if reminders have been switched off meanwhile.

The notification carries everything a reader would want to pass on: the verse in the expanded text and the reference in the subtext. The only thing it offers to do with them is the content intent, and auto-cancel takes the notification away once it is tapped. Notification text cannot be selected, so the verse is visible at the moment it is most likely to be quoted and yet cannot be taken anywhere. A button on the notification itself closes that gap.

I choose copying rather than sharing for a practical reason. A button needs a label, and the platform already ships a public, translated string for copy, android.R.string.copy, while it has no public counterpart for share. A share button would need a new string resource in each language the app supports, which reaches beyond this class. Copying also leaves the destination open, since the text can be pasted into any app.

The button has to send its tap somewhere. This class is already a broadcast receiver, so the simplest target is the class itself, reached by an explicit intent with its own action. A separate receiver would need its own manifest entry for a few lines of work. The cost is that onReceive no longer has a single meaning. Today it ignores its intent and goes straight to the preferences and the rescheduling, so any broadcast that arrives is treated as the daily alarm.

That makes the order of the checks the most important point. If the copy broadcast ran through the present path, it would call scheduleReminder and could then post a verse again. Setting the alarm again from a button is probably harmful too: the comment there says the alarm is set for the next day, so a tap shortly after midnight could push back a reminder still due that morning. The copy branch therefore comes first and returns before the preferences are read. This also means a notification still on screen keeps a working button after reminders are turned off.

The KDoc on onReceive says that rescheduling comes before every early return. With the new branch that is no longer true, so I reword it to speak of the alarm broadcast only and to say that a copy request skips the chain. The class comment and the file header also get a sentence on the second kind of broadcast, because a reader would otherwise assume that only the alarm arrives here.

The alarm side must be recognised exactly as before. NewMenuActivity builds its intent from the class alone, with 102 as the request code and no action set. Such an intent has a null action, fails the comparison and follows the old path. A null intent does the same, since the parameter is nullable and I test for that first. The two pending intents cannot be mistaken for each other either: the platform compares the action when it matches them, and only the copy intent has one.

The text to copy travels as an extra instead of being looked up again on tap. A lookup would mean opening the database a second time, and after midnight it could choose a different verse from the one on screen. With the extra, what is copied is what was shown. The pending intent uses FLAG_UPDATE_CURRENT because extras do not count in the matching; without that flag the next day's button could still hold the previous day's verse. FLAG_IMMUTABLE is right as well, since nothing needs to be filled in by the sender.

Take a verse whose content is "Rejoice always" and whose reference is "Book 5:16". Today the notification shows both, and its only response is to open the app. With the change it shows the same two texts plus a copy button, and pressing it puts "Rejoice always", a line break and "Book 5:16" on the clipboard. The two parts are joined with listOfNotNull, so a record without content gives just the reference and never the word "null".

The user also needs a sign that the tap worked, because an action button does not dismiss the notification and I want the verse to remain readable. From API 33 the system shows its own preview when something is copied, so a message from the app would be a duplicate there. On 32 and below I show a short toast with the reference, which says what was copied and needs no new wording. The icon is passed as 0, because current Android versions draw only the label of an action.

Tests should pin down the split in onReceive. A broadcast with the copy action should leave the clipboard holding exactly the text from the extra, post nothing and set no alarm, with reminders on or off. A broadcast without an action should still reschedule and, given a verse, post a notification that now has one action. Posting two different verses in a row and then pressing the button should copy the second one. A copy broadcast without its text should leave the clipboard alone.

@@ -2,7 +2,8 @@
  * Handles the daily reminder broadcast. It first sets the next alarm, then, if reminders are on,
  * picks the day's verse from the database and posts it. Hour, minute, the on/off value and the
  * title all come from AppPreferences. The verse record's book number is turned into a name and,
- * with chapter and verse, into the reference shown as the subtext.
+ * with chapter and verse, into the reference shown as the subtext. The notification's copy button
+ * also broadcasts to this receiver; that request only fills the clipboard.
  */
 package com.veltevo.telugubibleoffline.receivers
 
@@ -10,9 +11,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.database.DatabaseHelper
@@ -25,7 +29,8 @@
 
 /**
  * Fired by the reminder alarm that changeTime sets: posts the verse of the day under the stored
- * "notificationTitle" and sets the alarm for the next day. Tapping the notification opens SplashActivity.
+ * "notificationTitle" and sets the alarm for the next day. Tapping the notification opens SplashActivity;
+ * its copy button comes back here with ACTION_COPY_VERSE and puts the verse on the clipboard.
  */
 class NotificationReceiverBible : BroadcastReceiver() {
 
@@ -35,13 +40,24 @@
          * A fixed id, so each day's post replaces the previous one instead of piling up.
          */
         const val NOTIFICATION_ID = 102
+        /**
+         * Marks a broadcast from the copy button. The alarm's broadcast carries no action.
+         */
+        private const val ACTION_COPY_VERSE = "com.veltevo.telugubibleoffline.COPY_VERSE"
+        private const val EXTRA_COPY_TEXT = "copyText"
+        private const val EXTRA_REFERENCE = "reference"
     }
 
     /**
-     * Rescheduling comes before every early return, so the daily chain continues even on a day
+     * A copy request is answered first and leaves the alarm alone. For the alarm's own broadcast,
+     * rescheduling comes before every early return, so the daily chain continues even on a day
      * with reminders off or no verse found.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_COPY_VERSE) {
+            copyVerse(context, intent)
+            return
+        }
         val preferences = AppPreferences.getInstance(context)
         // A daily reminder: the alarm is set again for the stored time, the next day.
         context.scheduleReminder(
@@ -88,7 +104,36 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(record.content))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(copyAction(context, listOfNotNull(record.content, reference).joinToString("\n"), reference))
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * The button carries the text itself, so what is copied is always the verse that was shown.
+     */
+    private fun copyAction(context: Context, text: String, reference: String): NotificationCompat.Action {
+        val copyIntent = Intent(context, NotificationReceiverBible::class.java)
+            .setAction(ACTION_COPY_VERSE)
+            .putExtra(EXTRA_COPY_TEXT, text)
+            .putExtra(EXTRA_REFERENCE, reference)
+        // UPDATE_CURRENT replaces the extras left from the previous day's verse.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, copyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // No icon: current Android versions draw only the label of an action.
+        return NotificationCompat.Action.Builder(0, context.getString(android.R.string.copy), pendingIntent)
+            .build()
+    }
+
+    private fun copyVerse(context: Context, intent: Intent) {
+        val text = intent.getStringExtra(EXTRA_COPY_TEXT) ?: return
+        val reference = intent.getStringExtra(EXTRA_REFERENCE)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, text))
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
